When the community list comes up empty, stale or slow, the device log gives nothing to work from. The screen never records that a load began or was skipped because nobody is logged in, what came back, or which error code led to the saved list. A user's description is then all we have. Please make each list load traceable in logcat from its cause to its outcome, including how long it took, how large the saved fallback was, and follow results that arrive as error codes. On-screen behaviour must stay the same, and no user identifiers may be logged.

This screen loads its list from two places. The first time the window gains focus it shows the loading window and calls `communityList` on the presenter, and a pull on the refresh header cancels any running call, sets `currentPage` to 1 and calls `communityList` again. The answer comes back later through `showCommunityList` or `onError`. None of these points writes anything to the log, so the start of a load and its end cannot be matched up, and the only trace of a failure is a toast that disappears.

The quietest case is the logged-out one. On first focus `isOnce` becomes true, and if `UserInfoHelper.isLogin()` is false nothing at all happens: no loading window, no request, no message. On a pull the header is simply stopped. Seen from outside, both look much like a request that returned nothing, so each deserves its own line saying the load was skipped and why.

The error path loses the most information. `onError` receives an `int code`, tells 1008 and 1007 apart as follow results, and treats every other value as a load failure with the same `error_data_loading` toast. The code itself is then dropped. After that the saved list is read from the database, and its size decides whether the old items appear, yet that size is not recorded either. A stale list on screen therefore cannot be told apart from a fresh one afterwards.

I could put a bare `Log` call at each point and stop there, but isolated lines do not say which load an answer belongs to or how long it took. I prefer a small piece of state: what triggered the current load and when it started. One helper notes the start and another produces a short summary and clears the state when the load ends. Logging inside the presenter would be an alternative, but only this activity knows whether a load came from first focus or from a pull, and only here is the choice of the saved list made.

The start has to be noted before `communityList` is called, in case the presenter ever answers within that same call. For the duration I use `System.nanoTime()`, which does not jump when the wall clock is corrected, and I divide down to milliseconds. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough without any locking.

A user can pull while the first load is still running. In that case the helper finds a trigger already set, logs that load as replaced together with its summary, and then starts timing the new one. One thing I still have to check is whether `cancelHttp` leads to a late `onError` for the cancelled call. If it does, that callback would be credited to the newer load, and the newer answer would then say that no list request is pending. That would be slightly misleading in the log but harmless to the screen.

The follow codes need care for the same reason. A 1007 or 1008 can arrive while a list load is under way, so those branches log their result without ending the pending load. A general code does end it, since the code there already handles it as a load failure. If such a code comes from something else while nothing is loading, the summary reads "no list request pending" instead of inventing a duration. I word the message as an error handled as a load failure, which stays true in both cases.

Take a pull that ends in code 500 with seven saved items. Today the toast appears, `communityList.size()>0&&currentPage==1` holds and the seven items are shown, with nothing written by this screen. With the new lines the screen does the same, and the log holds the request with its trigger and page, then a warning with `code=500`, `trigger=pull to refresh`, `page=1` and the elapsed time, then a line saying the saved list has 7 items. If instead the answer is a null list, `showCommunityList` now writes a warning that the response is null, while an empty list gives a line with 0 items, so the two can be told apart.

I leave the user id out of every message, because the trigger, page, page size, code and counts are enough to follow a load. Failures and null answers go out as warnings, and ordinary progress stays at debug level. The tag is the class name, which at 21 characters fits the 23-character limit that older Android releases place on tags.

The follow fragment opens this activity with a plain intent and an existing test starts it from the main screen; neither should notice anything, as no signature or view call changes. A test should pin down that a logged-out first focus writes the skip line and makes no request, that a general error logs its code and the saved size, and that a 1008 arriving during a load leaves that load's trigger in the later response line.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -58,6 +59,17 @@
     private int pageCount=10;
     private LinearLayout ll_nodata=null;
 
+    private static final String TAG="CommunityListActivity";
+    /**
+     * What started the list request now under way, or null when none is pending. Only used for
+     * logging.
+     */
+    private String listTrigger=null;
+    /**
+     * System.nanoTime() at the start of that request; meaningless while listTrigger is null.
+     */
+    private long listStart=0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +162,10 @@
                     // Resetting to page 1 makes the response count as a first page, so
                     // showCommunityList caches it to the database.
                     currentPage=1;
+                    beginListRequest("pull to refresh");
                     mPresenter.communityList(UserInfoHelper.getLoginUserInfo().getId(),currentPage,pageCount);
                 }else {
+                    Log.d(TAG,"community list refresh skipped: not logged in");
                     // Logged out, the header must still be stopped, otherwise it would stay in its
                     // refreshing state.
                     srl_list.finishRefresh();
@@ -179,7 +193,10 @@
             isOnce=true;
             if (UserInfoHelper.isLogin()){
                     show_Loading_Window();
+                    beginListRequest("first focus");
                     mPresenter.communityList(UserInfoHelper.getLoginUserInfo().getId(),currentPage,pageCount);
+            }else {
+                    Log.d(TAG,"first community list load skipped: not logged in");
             }
         }
     }
@@ -191,8 +208,40 @@
     }
 
 
+    /**
+     * Logs the start of a list request and remembers its trigger and start time, so that the
+     * line written when it ends can be matched to it. Call it right before the presenter.
+     */
+    private void beginListRequest(String trigger) {
+        if (listTrigger!=null){
+            Log.d(TAG,"community list request replaced: "+endListRequest());
+        }
+        listTrigger=trigger;
+        listStart=System.nanoTime();
+        Log.d(TAG,"community list request: trigger="+trigger+", page="+currentPage+", pageCount="+pageCount);
+    }
+
+    /**
+     * Describes the pending list request for a log line and marks it as ended.
+     */
+    private String endListRequest() {
+        if (listTrigger==null){
+            return "no list request pending";
+        }
+        long took=(System.nanoTime()-listStart)/1000000;
+        String summary="trigger="+listTrigger+", page="+currentPage+", took="+took+"ms";
+        listTrigger=null;
+        return summary;
+    }
+
     @Override
     public void showCommunityList(ArrayList<CommunityEntity> list) {
+        String request=endListRequest();
+        if (list==null){
+            Log.w(TAG,"community list response is null: "+request);
+        }else {
+            Log.d(TAG,"community list response has "+list.size()+" item(s): "+request);
+        }
         // Both finish calls run whatever the outcome, so neither the refresh header nor the footer
         // stays spinning.
         srl_list.finishLoadMore();
@@ -245,14 +294,19 @@
         // Two specific codes only show the follow success or failure toast and touch neither the
         // list nor the no-data view; every other code is handled as a load failure.
         if (code==1008){
+            // A list request may still be running, so the follow codes do not end it.
+            Log.d(TAG,"follow succeeded: code="+code);
             Toast.makeText(this,R.string.attention_success,Toast.LENGTH_SHORT).show();
         }else if(code==1007){
+            Log.w(TAG,"follow failed: code="+code);
             Toast.makeText(this,R.string.attention_failed,Toast.LENGTH_SHORT).show();
         }else{
+            Log.w(TAG,"error handled as load failure: code="+code+", "+endListRequest());
             Toast.makeText(this,R.string.error_data_loading,Toast.LENGTH_SHORT).show();
             // Falls back to the list last saved by showCommunityList; if that copy is empty, e.g.
             // on a first run without network, the no-data view appears.
             ArrayList<CommunityEntity> communityList=mPresenter.getAllCommunityFromDB();
+            Log.d(TAG,"saved community list has "+communityList.size()+" item(s)");
             if (communityList.size()>0&&currentPage==1){
                 ll_nodata.setVisibility(View.GONE);
                 mAdapter.setDataSource(communityList);
